On the weekly menu screen, the calendar dialog can jump to a day far in the past, but it offers no quick way back to the current week. After a jump, the two date labels and the right arrow also still describe the week shown before, so the arrows step from the wrong place. Please add a "本周" choice to the dialog that returns to the current week and to today. After either dialog choice, the labels, the right arrow and later arrow steps should all match the week being fetched, so parents and teachers always know which week they are reading.

The calendar dialog has two buttons. "取消" just dismisses it, and "确定" takes the selected day, stores it in chooiceData, builds week from it and calls getDate(true). That is all the positive branch does. The request therefore goes out for the right week, but the labels, img_right and skipWeek are left as they were before the dialog opened.

That gap shows up as soon as the arrows are used. Both arrow branches compute week from skipWeek, so they step from whatever offset was last stored, not from the week the calendar just loaded. The calendar, like the date labels, can cross months in one go, but it is the one that leaves the offset behind. A shortcut back to the current week placed in that dialog would make little sense if the bar could still describe a different week, so I treat the two as one piece of work.

Take a user on the current week, with skipWeek at 0, who picks a day ten weeks back. Under the present lines the list is fetched for that old week, but the labels keep the current week's dates and skipWeek stays 0. Tapping the right arrow then only shows "已经是最新的一周了!", although ten newer weeks exist. Tapping the left arrow makes skipWeek -1 and loads last week, which jumps forward by nine weeks instead of back by one.

With the new lines the same pick sets skipWeek from DateUtil.getWeekSkip, which should give -10, and showWeek writes the old week's bounds into the labels and enables the arrow. The right arrow then goes to -9 and the left arrow to -11. If the user opens the dialog again and chooses "本周", skipWeek becomes 0, week is rebuilt from that offset, the labels show the current week and the arrow is disabled, all in one tap instead of ten.

I put the shortcut in the dialog as its negative button because that is where the long jumps start, and because the slot is free. Tapping the title is not available, since it already calls finish. A long press on the right arrow would work technically, but nobody would discover it. The existing buttons keep their texts and positions in the builder, so cancelling and confirming are still where users expect them.

The shortcut also resets chooiceData to the present moment. Without that, a day chosen earlier in the dialog would remain the scroll target while the list holds another week. The refresh path probably resets it in a similar way, but I don't want to call onRefresh from the button: it would keep the old week, and a deliberate choice in the dialog deserves the progress dialog that getDate(true) asks for, just as the arrows and "确定" do.

The label and arrow updates are currently written out separately in the left branch, the right branch and the init half of runInUi. Adding two more copies for the dialog would invite the same kind of drift that causes this problem, so I gather them in showWeek. It reads week and skipWeek and enables img_right only when skipWeek is below 0. For the left arrow from 0 that gives enabled, for the right arrow from -1 it gives disabled, and at init it gives disabled, all matching what those places do by hand today.

One edge needs care. The dialog is initialised with a maximum one day past today, so if the picker treats that bound as selectable, choosing tomorrow at the end of a week could yield an offset of 1. The right arrow's guard compares with exactly 0, and from 1 it would walk further into the future. I widen that guard to skipWeek >= 0. For 0 and for negative offsets nothing changes, and a positive offset gets the same toast. showWeek already shows the arrow disabled in that case, so its look and its behaviour agree.

The conversion relies on getWeekSkip using the same sign and the same week boundaries as getWeekStartAndEnd. Negative offsets mean earlier weeks in the arrow branches, and the helper takes milliseconds, so passing chooiceData.getTime() should fit, but the first and last day of a week are worth checking. HomeFragment and MessageFragment open this screen with a bare Intent, so nothing changes for them, and the screen still opens on the current week.

A test should pin down the bar after each dialog choice. Picking a day several weeks back should put that week's bounds in the labels, enable the right arrow, and make one left or right tap land on the adjacent week. Choosing "本周" from there should restore the current bounds, disable the arrow, request the current week and aim the scroll at today, even if another day was highlighted in the calendar. Cancelling should leave labels, offset and list alone, and a right tap at offset 0 should still show only the toast.

@@ -123,9 +123,7 @@
                 // and the right arrow is re-enabled because a newer week now exists.
                 skipWeek--;
                 week = DateUtil.getWeekStartAndEnd(skipWeek);
-                mq.id(R.id.week_start).text(DateUtil.dateToStr(week[0]));
-                mq.id(R.id.week_end).text(DateUtil.dateToStr(week[1]));
-                mq.id(R.id.img_right).enabled(true);
+                showWeek();
                 getDate(true);
                 break;
             case R.id.week_start:
@@ -136,21 +134,15 @@
                 break;
             case R.id.layout_btn_right://right
                 // Stops at the current week, so the list never moves into a future week.
-                if (skipWeek == 0) {
+                if (skipWeek >= 0) {
                     ToastUtil.showMessage(this, "已经是最新的一周了!");
                     return;
                 }
                 skipWeek++;
                 week = DateUtil.getWeekStartAndEnd(skipWeek);
-                mq.id(R.id.week_start).text(DateUtil.dateToStr(week[0]));
-                mq.id(R.id.week_end).text(DateUtil.dateToStr(week[1]));
                 // From -1 the step gives 0, so the right arrow is disabled again; from -3 it gives
                 // -2 and the arrow stays enabled.
-                if (skipWeek >= 0) {
-                    mq.id(R.id.img_right).enabled(false);
-                } else {
-                    mq.id(R.id.img_right).enabled(true);
-                }
+                showWeek();
                 getDate(true);
                 break;
             case R.id.btn_titlemenu:
@@ -172,6 +164,13 @@
                                 dialogInterface.dismiss();
                             }
                         })
+                        .setNegativeButton("本周", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Ignores the day selected in the calendar.
+                                backToThisWeek();
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -180,6 +179,9 @@
                                 // unlike onRefresh, which resets it.
                                 chooiceData = dialogView.getSelectedDate();
                                 week = DateUtil.getWeekStartAndEnd(new Date(chooiceData.getTime()));
+                                // The arrows step on from the chosen week, so the offset moves too.
+                                skipWeek = DateUtil.getWeekSkip(chooiceData.getTime());
+                                showWeek();
                                 getDate(true);
                             }
                         })
@@ -197,6 +199,28 @@
                 theDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Writes the bounds of week into the two date labels and enables the right arrow only while
+     * skipWeek points at an earlier week. Both fields must be set before the call.
+     */
+    private void showWeek() {
+        mq.id(R.id.week_start).text(DateUtil.dateToStr(week[0]));
+        mq.id(R.id.week_end).text(DateUtil.dateToStr(week[1]));
+        mq.id(R.id.img_right).enabled(skipWeek < 0);
+    }
+
+    /**
+     * Returns to the current week from any other week and fetches it, with today as the day the
+     * list scrolls to.
+     */
+    private void backToThisWeek() {
+        skipWeek = 0;
+        chooiceData = new Date();
+        week = DateUtil.getWeekStartAndEnd(skipWeek);
+        showWeek();
+        getDate(true);
     }
 
     private void chooiceDay(View v) {
@@ -294,10 +318,8 @@
             loadinglayout.setPullRefreshEnable(true);
             loadinglayout.setPullLoadEnable(false);
             loadinglayout.setXListViewListener(this);
-            mq.id(R.id.week_start).text(DateUtil.dateToStr(week[0]));
-            mq.id(R.id.week_end).text(DateUtil.dateToStr(week[1]));
             // The right arrow starts disabled because skipWeek 0 is already the newest week.
-            mq.id(R.id.img_right).enabled(false);
+            showWeek();
             // The first load takes the same path as pull-to-refresh.
             onRefresh();
         } else if (flag.equals("upline")) {
